The update dialog's tests cover only half of the optional case. Confirming an optional update is checked to open the download link, but nothing checks what happens when the user declines it. A regression there, such as a decline that still opens the link, closes the app or leaves main half-loaded, would go unnoticed. Please add a case showing that declining an optional update closes the dialog, starts no other screen, and leaves the main screen running and loading its channel tabs. The forced and optional tests each repeat the same wait-and-check steps for the dialog and the version setup; share those steps as well.

The version check shows up in two tests. mainScreenMenusBannerAndForcedUpdate leaves the package version untouched. It waits for ShadowAlertDialog to report a latest dialog, then asserts that the positive button is VISIBLE and the negative one GONE. noAndOptionalUpdate gets Robolectric's mutable PackageInfo for the app and sets versionName to "2.0.1". It expects no dialog at all, restarts the server, sets versionName to "2.0.0", waits for a dialog, asserts that the negative button is VISIBLE, clicks the positive button, and checks the ACTION_VIEW intent that follows.

So the inputs map out like this. The default version gives a forced dialog with one button. "2.0.1" matches the offered version and gives no dialog. "2.0.0" gives an optional dialog with two buttons, whose confirm opens a link ending in "upload/apk/dzkhd-2.0.1.apk". The negative button of that optional dialog is only ever checked for visibility and never pressed. That is the gap. The decline path is the one a user takes most often, and the tests say nothing about it.

What should a decline do? Three things can be checked from the outside. First, the dialog is no longer showing. Second, no activity is started. Third, main keeps working: it is not finishing and its channel tabs still load. The third point matters because declining should not cut short the rest of main's startup.

The "no activity is started" check rests on something noAndOptionalUpdate already assumes. That test reads the browser intent as the very first item from getNextStartedActivity after the click. So a freshly set-up MainActivity probably starts nothing of its own before the dialog, and after a decline the queue should still be empty. assertNull on getNextStartedActivity expresses that exactly.

For the tabs I can reuse awaitTabs. It polls until content_frame's fragment has a view and the first child of its indicator has at least one child. The server is running because setUp starts it, so the channels can be fetched as they are in the first test. I also assert that old.isFinishing() is false, so that an accidental finish() in the negative handler fails the test.

Another way to show that nothing more happens is to idle the main looper for half a second and check that no second dialog has shown up. The existing test already uses a 500 ms idleFor before its assertNull on the latest dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after it is dismissed. So after the decline I assert that it is still the same object, with assertSame. A re-prompt loop, where the decline queues the dialog again, would then fail. I place this check before awaitTabs, because awaitTabs may itself run the looper for an unknown time.

While adding this third dialog test, the duplication becomes awkward. Every case repeats the await-then-read of the latest dialog and the negative button's visibility check, with the expected visibility flipped between forced and optional. I fold that into one private helper, awaitUpdateDialog(boolean forced). It waits for the dialog, asserts that it is showing, asserts that the positive button is VISIBLE, asserts that the negative button is GONE when forced and VISIBLE otherwise, and returns the dialog.

For the forced case that is the same pair of checks as today, plus isShowing. For the optional case it adds the positive-button visibility check, which the test only implied before by clicking that button. Both additions tighten the tests rather than loosen them, and both hold for any dialog the tests currently accept. A dialog the test clicks and later asserts is no longer showing must have been showing. A positive button that gets clicked must have been visible.

The version setup gets the same treatment. noAndOptionalUpdate keeps an info local and writes versionName twice, and the new test needs the same package-manager call. A small setVersion(String) helper gets the mutable package info and sets versionName. The existing comment about the package info being mutable moves onto the helper, so the explanation still sits next to the call it explains. PackageInfo stays imported because the helper uses it.

I considered a helper for the confirm side too, one that clicks positive and checks the download intent. Only one test confirms, though, so that helper would have a single caller. I leave the confirm assertions inline in noAndOptionalUpdate, unchanged.

I also considered a case that confirms the forced dialog. It is tempting, because the forced path never checks its link. But a forced update may end the app after opening the link. The back-to-exit test already warns that the wrong press "would end the process". Without knowing what MainActivity does there, such a test could take the test JVM down with it. The decline of the optional dialog carries no such risk, so it is the case I add.

The new test, declinedOptionalUpdateOpensNothing, sits right after noAndOptionalUpdate. The two read as a pair: confirm opens the link, decline opens nothing. It calls setVersion("2.0.0"), sets up MainActivity, and calls awaitUpdateDialog(false). It performs a click on BUTTON_NEGATIVE and idles the main looper the same way the confirm test does after its click. Then it asserts that the dialog is not showing, that no activity was started, that the same dialog is still the latest after a 500 ms idle, that the activity is not finishing, and that the tabs load. It does not need the restart of the server that noAndOptionalUpdate does mid-test. That restart separates two launches within one test, and here setUp has already started a fresh server.

The class header describes the shared steps and the ways tests change what the app sees. It names passGuide and awaitTabs as the shared steps and says that tests rewrite the package's version name. With the new helpers, that header would be incomplete. I extend it to name awaitUpdateDialog and to say that the version is rewritten through setVersion. In mainScreenMenusBannerAndForcedUpdate, the comment that points to "the next test" for the optional case is now loose, because two optional cases follow. I reword it to refer to the optional cases below.

Nothing outside this test class relies on its private helpers or test names, and every existing assertion stays or becomes stricter. The forced test still fails if the negative button shows. The no-update test still asserts null for version "2.0.1". The optional test still checks the intent's action and its link suffix, and that the dialog closes after confirm.

@@ -2,11 +2,13 @@
  * Robolectric tests that walk the app's start-up: the splash, the first-run guide, the opening ad,
  * and the main screen with its sliding menus, update dialogs and back-to-exit rule. Each screen
  * change goes through next, which polls for the intent the current activity started, checks its
- * class and builds that activity from the intent. passGuide and awaitTabs are shared steps:
- * passGuide leaves the guide from its last page, and awaitTabs waits for main's channel tab strip,
- * the sign that a main screen has finished loading. setUp starts the server before each test.
- * Tests then change what the app sees by restarting or stopping the server, by setting Constant's
- * static login fields, or by rewriting the package's version name.
+ * class and builds that activity from the intent. passGuide, awaitTabs and awaitUpdateDialog are
+ * shared steps: passGuide leaves the guide from its last page, awaitTabs waits for main's channel
+ * tab strip, the sign that a main screen has finished loading, and awaitUpdateDialog waits for the
+ * update dialog and checks which of its buttons a forced or an optional update shows. setUp starts
+ * the server before each test. Tests then change what the app sees by restarting or stopping the
+ * server, by setting Constant's static login fields, or by rewriting the package's version name
+ * through setVersion.
  */
 package com.torrara.cc.ui.start;
 
@@ -115,6 +117,30 @@
 					: (ViewGroup) ((ViewGroup) content.getView().findViewById(R.id.indicator)).getChildAt(0);
 			return strip != null && strip.getChildCount() > 0;
 		});
+	}
+
+	/**
+	 * Sets the version name the app reads as its own. Robolectric's package info for the app is
+	 * mutable, so the next screen that asks for the version sees this one.
+	 */
+	private static void setVersion(String versionName) {
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		info.versionName = versionName;
+	}
+
+	/**
+	 * Waits for the update dialog and checks its buttons: a forced update shows only the confirm
+	 * button, an optional one also shows the negative button beside it.
+	 */
+	private static AlertDialog awaitUpdateDialog(boolean forced) throws Exception {
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		// Only the negative button tells the two kinds apart.
+		assertEquals(forced ? View.GONE : View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		return dialog;
 	}
 
 	@Test
@@ -180,12 +206,9 @@
 		main.findViewById(R.id.img_close).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
 
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-		// A forced update shows only the confirm button; the optional case in the next test also
-		// shows the negative one.
-		assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// A forced update shows only the confirm button; the optional cases below also show the
+		// negative one.
+		awaitUpdateDialog(true);
 
 		main.findViewById(R.id.Linear_above_toHome).performClick();
 		assertTrue(main.findViewById(R.id.menu_frame).isShown());
@@ -207,11 +230,7 @@
 	/** The stand-in offers 2.0.1: nothing for 2.0.1, an optional (two-button) update for 2.0.0 whose confirm opens the link. */
 	@Test
 	public void noAndOptionalUpdate() throws Exception {
-		// Robolectric's package info for the app is mutable, so setting versionName changes the
-		// version the app reads as its own.
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		info.versionName = "2.0.1";
+		setVersion("2.0.1");
 		MainActivity current = Robolectric.setupActivity(MainActivity.class);
 		TestSupport.await(() -> current.findViewById(R.id.relative_adv).getVisibility() == View.VISIBLE);
 		// Runs another half second of queued work after the banner shows, so that a late dialog
@@ -224,11 +243,9 @@
 		TestSupport.startServer();
 		// 2.0.0 against 2.0.1 differs only in a later part, the optional case, like 1.0 against
 		// 1.0.1.
-		info.versionName = "2.0.0";
+		setVersion("2.0.0");
 		MainActivity old = Robolectric.setupActivity(MainActivity.class);
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog optional = awaitUpdateDialog(false);
 		optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work posted by the click run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +254,28 @@
 		// The ACTION_VIEW intent points at the offered version's download link.
 		assertTrue(browser.getDataString().endsWith("upload/apk/dzkhd-2.0.1.apk"));
 		assertFalse(optional.isShowing());
+	}
+
+	/** Declining the optional update closes the dialog, opens no link and leaves main loading its channels. */
+	@Test
+	public void declinedOptionalUpdateOpensNothing() throws Exception {
+		// 2.0.0 against the offered 2.0.1 is the optional case, as in the test above.
+		setVersion("2.0.0");
+		MainActivity old = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog optional = awaitUpdateDialog(false);
+		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the work posted by the click run before the started intents are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(optional.isShowing());
+		// Unlike confirm, declining starts no screen at all, so no download link is opened.
+		assertNull(shadowOf(old).getNextStartedActivity());
+		// Another half second of queued work brings no new dialog: the latest is still the
+		// declined one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertSame(optional, ShadowAlertDialog.getLatestAlertDialog());
+		// The app carries on: the activity stays open and its channel tabs still load.
+		assertFalse(old.isFinishing());
+		awaitTabs(old);
 	}
 
 	@Test
